The rating panel already has a free-text comment box with a hint, and submit already sends whatever is typed in it after the tags. But the box is always hidden, so riders can never write anything. Screens that want a written comment should be able to show the box in the editable panel. Typed text should then count as a reason to allow submitting, just like a picked tag or a five-star rating. Hiding the box again should not leave unseen text to be sent. Read-only panels and today's callers should behave exactly as before.

Right now `initViews` finds `commentInput`, sets it to `View.GONE`, and gives it a hint from `R.string.hint_edit_hint`. After that nothing ever makes it visible again. Yet `submitComment` trims the input's text and appends it to the tags, putting a colon between them when both are present. The panel was clearly built to carry a written comment, but no caller can reach it. The submit rule in `updateSubmitState` only looks at the whole-star count and the picked tags. So even if the box were shown, a rider with three stars and a typed complaint but no chip would find submit disabled.

I want a public switch on the helper that shows or hides the box, and a submit rule that counts typed text while the box is shown. The switch stays opt-in, and the box stays hidden by default. Both current callers construct the helper and set a listener without touching the input, so they keep today's panel unchanged. For a read-only panel the switch does nothing. Submit is hidden there and `showComment` already renders the stored description as chips, so an editable box would have no purpose.

A second field, `commentInputVisible`, tracks the state. I could read `commentInput.getVisibility()` inside `updateSubmitState` instead, but a named flag is clearer next to `readOnly` and `lastRating`. It also avoids tying the rule to view state that layout code might change. The rule becomes: five whole stars, or some picked tag, or, while the box is shown, non-empty trimmed text. Trimming matches what `submitComment` does, so text that is only spaces does not enable a submit that would send nothing.

For the rule to react as the rider types, the input needs a `TextWatcher`. That means importing `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does any work. One catch is that `updateSubmitState` can disable the button. Before any rating has been applied, the button's state comes from the layout, and `onClick` then shows the rate-first toast. Recomputing at that point could turn submit off, which the current code never does. So both the watcher and the switch recompute only when `lastRating > 0`. The rating listener assigns `lastRating` only after the below-one-star early return, so a positive value means a real rating has been applied.

Hiding the box clears its text. Without that, text typed while the box was shown would still be trimmed and appended by `submitComment` after the box disappeared, and the rider could no longer see what is being sent. Clearing the text fires the watcher. The flag is already false at that moment, so the recomputed rule simply ignores the input. The switch then recomputes once more under the same `lastRating` guard.

Two examples. First: three stars, no chip picked, "late pickup" typed. Today the text cannot be typed at all and submit stays disabled. With the box shown, submit is enabled, and submitting sends level 3.0 with the content "late pickup". Second: 4.5 stars, tag "A" picked, text "ok". This case is unchanged, because the tag alone already enables submit and the content is still "A:ok". With the box hidden, nothing about the rule or the sent content differs from now.

The class header comment describes the submit rule, so it has to mention the text condition and the new switch. The `updateSubmitState` comment about 4.5 stars must also allow typed text as a reason for enabling. The comments in `submitComment` about joining with a colon and in `showComment` about free text coming back as one more chip stay accurate.

A test should pin down these cases. With the box shown and a rating below five, typing enables submit and deleting the text disables it. Whitespace-only text does not enable submit. Typing before any rating leaves the button's state alone. Hiding the box clears the text, so a later submit sends tags only. On a read-only panel, the switch leaves the box hidden.

@@ -1,15 +1,18 @@
 /*
  * Drives the rating panel of a trip comment: a star rating, a grid of tag chips and a submit
  * button. In editable mode, picking stars shows the grid and swaps between praise and complaint
- * tags. Submit is enabled once the rating is five stars or a tag is picked. Submit sends the
- * rating with the picked tags to the order API and reports success to the listener. In read-only
- * mode the constructor hides submit, and showComment fills the grid and stars from a stored
- * comment for display.
+ * tags. Submit is enabled once the rating is five stars or a tag is picked, or, when the
+ * free-text box has been shown with setCommentInputVisible, some text is typed. Submit sends the
+ * rating with the picked tags and any typed text to the order API and reports success to the
+ * listener. In read-only mode the constructor hides submit, and showComment fills the grid and
+ * stars from a stored comment for display.
  */
 package com.selvevia.android.callmec.ui.core;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -54,6 +57,8 @@
    * the tag list switches.
    */
   private int lastRating;
+  /** Whether the free-text box is shown; typed text only counts toward submit while it is. */
+  private boolean commentInputVisible;
 
   public CommentViewHelper(Context context, View dialogView, String orderId, boolean readOnly) {
     this.context = context;
@@ -106,6 +111,23 @@
 
     submitButton.setOnClickListener(this);
     commentInput.setHint(ResourceUtils.getString(R.string.hint_edit_hint));
+    commentInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Before any rating the button keeps its layout state, so typing only recomputes after one.
+        if (!readOnly && lastRating > 0) {
+          updateSubmitState();
+        }
+      }
+    });
     ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
       @Override
       public void onRatingChanged(float ratingCount) {
@@ -200,10 +222,31 @@
   }
 
   private void updateSubmitState() {
-    // Casting to int drops the fraction, so 4.5 stars leaves submit off unless some tag is picked.
+    // Casting to int drops the fraction, so 4.5 stars leaves submit off unless some tag is picked
+    // or, with the free-text box shown, some non-blank text is typed.
+    boolean hasText = commentInputVisible
+        && !TextUtils.isEmpty(commentInput.getText().toString().trim());
     boolean enabled = (int) ratingBar.getRating() == 5
-        || !TextUtils.isEmpty(tagAdapter.getSelectedData());
+        || !TextUtils.isEmpty(tagAdapter.getSelectedData()) || hasText;
     submitButton.setEnabled(enabled);
+  }
+
+  /**
+   * Shows or hides the free-text box under the tags. Read-only panels keep it hidden. Hiding it
+   * clears any typed text so nothing unseen is sent with the tags.
+   */
+  public void setCommentInputVisible(boolean visible) {
+    if (readOnly) {
+      return;
+    }
+    commentInputVisible = visible;
+    if (!visible) {
+      commentInput.getText().clear();
+    }
+    commentInput.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (lastRating > 0) {
+      updateSubmitState();
+    }
   }
 
   @Override
